The video list screen repeats the same request setup in several places. Pull-down refresh, pull-up and reaching the bottom of the list each set the refresh type, adjust the page number and fire the request by hand. The success handler spreads a single decision, whether paging has ended, across four nested branches, each calling the footer's "over" state. The two view-state methods also repeat the same reset calls. This makes paging behaviour easy to get wrong when one copy is changed and not the others. The logic should be stated once, and the screen's behaviour must not change.

The screen has two ways to fetch videos. A refresh goes back to page 1 and replaces the rows. A load-more moves on to the next page and appends to the rows. Today each way is written out in full wherever it is triggered. onPullDownToRefresh sets mRefreshType to REFRESH, sets pageNum to 1 and calls getVideo(pageNum, mVideoType.getId()). onPullUpToRefresh sets LOAD_MORE, increments pageNum and makes the same call. The scroll listener repeats the load-more sequence word for word. The comments that explain why the page number moves before the request are attached to only one of those copies. Someone who changes how load-more counts pages in one spot could easily miss the other.

I want one private method for each kind of request, refreshVideo() and loadMoreVideo(). Each sets the type, adjusts pageNum and calls getVideo. The explanatory comments move into their javadoc, so the rule is written down once, next to the code that follows it. The pull listener, the scroll listener and the first load then become single calls. The first load currently calls getVideo(pageNum, ...) while mRefreshType still holds its initial REFRESH and pageNum its initial 1. Calling refreshVideo() there sets those same two values again, so the request is identical. It stays inside the existing mVideoType null guard, so it dereferences mVideoType no more than before. The "First load: page 1, handled as REFRESH" comment stays true.

I am deliberately leaving getVideo(int pageNum, int type) and its signature alone. The retry listener created in onFailure refers to pageNum, and inside that anonymous class this resolves to the parameter, not the field. A retry therefore asks for exactly the page that failed, even if the field has moved since. If I collapsed getVideo into a no-argument method that reads the field, a tap on the footer after some later request could fetch a different page. That would be a behaviour change, so the parameter stays. For the same reason the retry body stays as it is. It does not increment the page, so it fits neither helper and is not duplicated anywhere.

The second duplication is inside onSuccess. The code has four outcomes. A null parse result calls loadingOver() and toasts the parse error. A response with isResult() false calls loadingOver() and toasts getMsg(). A successful response whose list is null or empty calls loadingOver(). A non-empty list clears the adapter first on REFRESH, appends, and calls loadingOver() only when list.size() is below pageSize. The footer decision is the same in every case. Paging ends unless a usable list of at least pageSize items arrived. Yet it is written four times at four nesting depths.

I can flatten this into three independent steps. First, compute ok as "parsed and isResult()" and take list from getDataList() only when ok, otherwise null. Second, if the list is non-empty, clear on REFRESH and append. Third, call loadingOver() when list is null or its size is under pageSize. Because pageSize is 10, an empty list has size 0, which is below it, so the empty case needs no branch of its own. Last, show the toast: the parse error message when mRespVideo is null, or getMsg() when it parsed but ok is false.

The toast stays after the footer update, which keeps the old order of loadingOver() followed by toast. The append now passes list, not a second call to getDataList(). That is the same object from the same getter on an already-parsed response. The existing try/catch around all of this still wraps every step.

Walking through some inputs confirms the new lines match the old ones. Take a REFRESH response with isResult() true and 7 items. Today the adapter is cleared, the 7 rows are appended, and since 7 < 10 the footer goes to loadingOver with no toast. Under the new lines ok is true and list holds 7 items, so the clear and the append run, then 7 < 10 triggers loadingOver, and the toast block does nothing because mRespVideo is non-null and ok is true.

A LOAD_MORE response with exactly 10 items appends and leaves the footer alone, both today and after, because 10 is not below 10. A parse failure today gives loadingOver plus the parse toast. Afterwards list is null, so loadingOver runs and then the null branch shows the same toast. A response with isResult() true but a null data list today gives loadingOver and no toast. Afterwards list is null, so loadingOver runs, and since ok is true no toast appears.

One edge case deserves a mention. A REFRESH that returns an empty list still leaves the old rows in place, because the clear only happens inside the non-empty branch. The comment saying so keeps its meaning and is rewrapped. The comment about 7 items with pageSize 10 now sits above the single loadingOver check and is widened to cover the unparsed, failed and empty cases it now also stands for.

The third spot is small. dataView() and noDataView() both end with onRefreshComplete() on the pull view followed by loadingmoreComplete() on the footer. I am moving those two calls into a private endLoading() method. Both public methods keep their names and visibility, and they still change visibility (and, in dataView, the mode) before the reset, so anything calling them sees the same effect. onFailure calls only onRefreshComplete() and then loadingFail(), not loadingmoreComplete(). It must not reset the footer to the complete state right before marking it failed, so I am leaving it alone instead of routing it through the helper.

I considered a bigger restructuring, such as a single request method taking the refresh type as an argument. But refresh and load-more differ in how they treat pageNum, not just in the type flag. Two named methods read more clearly at the call sites than a flag and a conditional, and they do not touch the request-building code or the URL and parameters the server expects. Nothing outside this class calls any of the private members involved. The fragment that opens the screen and the Robolectric test that builds the activity depend only on the activity itself and its "videoType" extra, which does not change.

A test should pin down the observable paging behaviour rather than the structure. The first load should request pageNum 1. A scroll to the bottom with the footer in loading state should request page 2 and append. A pull-down afterwards should request page 1 again and replace the rows. A short page of 7 items should switch the footer to its over state, and a full page of 10 should not. A response with result false should both end paging and toast the server message. A failed request followed by a footer tap should re-request the same page number that failed, without advancing it.

@@ -104,18 +104,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRefreshType = RefreshType.REFRESH;
-                // Going back to page 1 together with REFRESH makes the response replace the rows
-                // instead of appending to them.
-                pageNum = 1;
-                getVideo(pageNum, mVideoType.getId());
+                refreshVideo();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRefreshType = RefreshType.LOAD_MORE;
-                pageNum++;
-                getVideo(pageNum, mVideoType.getId());
+                loadMoreVideo();
             }
 
         });
@@ -140,18 +134,14 @@
                         footerLayout.loadingmore();
 
                         // 滚动底部时进行刷新数据操作
-                        mRefreshType = RefreshType.LOAD_MORE;
-                        // The page number is advanced before the request. A retry from the failed
-                        // footer reuses this same number.
-                        pageNum++;
-                        getVideo(pageNum, mVideoType.getId());
+                        loadMoreVideo();
                     }
                 }
             }
         });
         // First load: page 1, handled as REFRESH.
         if (mVideoType != null) {
-            getVideo(pageNum, mVideoType.getId());
+            refreshVideo();
         }
     }
 
@@ -168,6 +158,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts over from page 1 as a REFRESH, so a non-empty response replaces the rows instead of
+     * being appended to them.
+     */
+    private void refreshVideo() {
+        mRefreshType = RefreshType.REFRESH;
+        pageNum = 1;
+        getVideo(pageNum, mVideoType.getId());
+    }
+
+    /**
+     * Requests the next page as a LOAD_MORE. The page number is advanced before the request, and
+     * a retry from the failed footer reuses this same number.
+     */
+    private void loadMoreVideo() {
+        mRefreshType = RefreshType.LOAD_MORE;
+        pageNum++;
+        getVideo(pageNum, mVideoType.getId());
     }
 
     /**
@@ -209,34 +219,27 @@
                             try {
                                 mRespVideo = HttpJsonAdapter.getInstance().get(arg0.result,
                                         RespVideo.class);
+                                boolean ok = mRespVideo != null && mRespVideo.isResult();
+                                ArrayList<Video> list = ok ? mRespVideo.getDataList() : null;
+                                if (list != null && list.size() > 0) {
+                                    // Old rows are cleared only when a refresh brings at least
+                                    // one item. An empty refresh leaves the previous rows in
+                                    // place.
+                                    if (mRefreshType == RefreshType.REFRESH) {
+                                        mDataAdapter.getVideo().clear();
+                                    }
+                                    mDataAdapter.addVideo(list);
+                                }
+                                // An unparsed or failed response, an empty page and a short one
+                                // all end paging. For example, 7 items with pageSize 10 means no
+                                // further page, so the footer stops offering load more.
+                                if (list == null || list.size() < pageSize) {
+                                    footerLayout.loadingOver();
+                                }
                                 if (mRespVideo == null) {
-                                    footerLayout.loadingOver();
                                     toast("数据解析错误");
-                                } else {
-                                    if (mRespVideo.isResult()) {
-                                        ArrayList<Video> list = mRespVideo.getDataList();
-                                        if (list != null && list.size() > 0) {
-                                            // Old rows are cleared only when a refresh brings at
-                                            // least one item. An empty refresh leaves the previous
-                                            // rows in place.
-                                            if (mRefreshType == RefreshType.REFRESH) {
-                                                mDataAdapter.getVideo().clear();
-                                            }
-                                            mDataAdapter.addVideo(mRespVideo.getDataList());
-                                            // For example, 7 items with pageSize 10 means no
-                                            // further page, so the footer stops offering load
-                                            // more.
-                                            if (list.size() < pageSize) {
-                                                footerLayout.loadingOver();
-                                            }
-                                        } else {
-                                            footerLayout.loadingOver();
-                                        }
-
-                                    } else {
-                                        footerLayout.loadingOver();
-                                        toast(mRespVideo.getMsg());
-                                    }
+                                } else if (!ok) {
+                                    toast(mRespVideo.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -367,16 +370,22 @@
     public void dataView() {
         mPullRefreshListView.setVisibility(View.VISIBLE);
         mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+        endLoading();
+    }
+
+    /**
+     * Hides the list, while still ending the refresh and resetting the footer.
+     */
+    public void noDataView() {
+        mPullRefreshListView.setVisibility(View.GONE);
+        endLoading();
+    }
+
+    /**
+     * Ends any pull refresh and resets the footer's loading state.
+     */
+    private void endLoading() {
         mPullRefreshListView.onRefreshComplete();
         footerLayout.loadingmoreComplete();
     }
-
-    /**
-     * Hides the list, while still ending the refresh and resetting the footer.
-     */
-    public void noDataView() {
-        mPullRefreshListView.setVisibility(View.GONE);
-        mPullRefreshListView.onRefreshComplete();
-        footerLayout.loadingmoreComplete();
-    }
 }
